The account detail menu picks card shapes in card style from hard-coded row positions, with one set of positions for calendar accounts and another for the rest. If a row is left out, added or moved, the shapes land on the wrong rows. The page also has no way to give the list a different set of rows once it exists.

Shapes should follow the rows actually present, with the add row as the gap between cards, and the page should be able to replace the rows later. The two menus used today must look exactly as they do now.

In card style, bindItem decides each row's shape by comparing its position with literals. When isCalendarAccount is true, positions 0 and 3 are flagged first and position 1 is flagged middle. Otherwise position 2 is first and position 0 is last. A position matching none of these falls through to the second flag of applyCardListItem, computed as not first, not middle and not last. The numbers are correct only while the fragment keeps building its lists in the order the comments describe.

The cause is that the adapter never looks at the rows when it picks a shape, although it already has what it needs. It holds the list, and getItemViewType already recognises the add row by comparing the string with the fragment's addKey. That add row is the gap between cards, so the card boundaries are in the data. The position literals are a second copy of the same knowledge, and nothing keeps the two in step.

A concrete input shows the failure. Take a calendar account whose detail row is left out, giving package, add row, add account, frequency. Under the present lines package at 0 is first, add account at 2 matches nothing and gets the second flag, and frequency at 3 is flagged first. The lower card therefore has its opening shape on its bottom row. With the shape read from neighbours, package is last, add account is first and frequency gets the second flag, as it does in the full menu.

The same happens to the other kind of account if the add row goes away. With package and add account alone, the present lines flag position 0 as last and position 1 with the second flag, so no row opens the card. Reading the neighbours makes package first and gives add account the second flag, which is the pair the full calendar menu already uses for its lower card.

The hard constraint is that both current menus keep their flags, and those flags are not the tidy set I would invent from scratch. In the five-row menu the bottom row of the upper card is a middle piece, while the bottom row of the lower card gets the second flag. In the three-row menu the lone row above the gap is last and the lone row below it is first. I take these as the specification, since how applyCardListItem draws each flag is something I would have to check before calling any of them a mistake.

One small rule covers all of them. A row opens a card if it is at position 0 or directly follows an add row. An opening row with an add row right below it is last, and any other opening row is first. A row that doesn't open a card gets the second flag if it ends the list, and is middle otherwise. That needs only the row above, the row below and the list size.

Checking the five-row menu, position 0 opens with a titled row below it, so it is first. Position 1 doesn't open and doesn't end the list, so it is middle. Position 3 follows the add row and is first, and position 4 ends the list and gets the second flag. In the three-row menu, position 0 opens directly above the add row and is last, and position 2 follows the add row at the end of the list and is first. Every value equals what the literals give.

I considered keeping the literals and adding a branch for each new combination of rows. That grows with every optional row and still breaks silently when the fragment changes its order. Having the fragment pass a shape along with each string would also work, but it changes what the constructor accepts and moves a drawing concern into the page. Deriving the shape inside the adapter leaves the constructor and the strings as they are.

The test for the add row should exist once, because the view type and the card boundaries must agree on what a gap is. I move the comparison out of getItemViewType into a helper that both use. It keeps the exact match and the empty check, so an empty string is still a normal row, and an element that isn't a String still throws on the cast. The view type results stay 1 and 2.

I replace the three booleans with a single named place per row. The booleans allow combinations that mean nothing, such as first and last together, and the fourth state exists only as the absence of the others. With one value, exactly one of the four position flags passed to applyCardListItem is true, and the trailing true argument stays as it is.

For replacing the rows, the adapter gets a public way to take a new list, which then triggers a full rebind. I prefer that to computing fine-grained changes. A row whose text is unchanged can still need a new shape because a neighbour went away, so a comparison of strings alone would leave stale backgrounds. The tap handler also captures its position at bind time, and a full rebind refreshes that too. For a menu of three to five rows the cost is negligible; what we give up is row animations.

The new list is kept by reference, just as the constructor keeps its own. A null list is acceptable, because getItemCount already treats null as zero rows and nothing is bound after that. The listener isn't touched by a replacement, so the fragment's single call to setListener remains enough.

isCalendarAccount no longer influences anything in the adapter once the shapes come from the rows. The fragment assigns it straight after construction, so removing it would break that line. I leave the field public and correct its comment, so that nobody expects it to alter the look. The opening comment also needs mending, because it says the shape comes from a fixed position and depends on the fragment's row order.

A test should pin the flags for the two current menus first, since those are what must not move. After that come the calendar menu without its detail row, a list with no add row, and a row between two add rows, which is last. It should also replace a five-row list with a three-row one and confirm that the count and the flags follow the new list. I would also look at recycled rows on a device, because a view may now go from one shape to another, and I expect applyCardListItem to overwrite the earlier background but that is still to be confirmed.

@@ -2,8 +2,8 @@
  * Shows the account detail page's menu rows as a RecyclerView list built from a list of strings.
  * The string equal to the fragment's addKey becomes a row inflated from add_account_layout, with
  * no title and no click handling; every other string becomes a titled list item. When card style
- * is on, bindItem picks each item's card shape from its fixed position, so it depends on the row
- * order the fragment uses. A tap on an item passes its position and text to the
+ * is on, bindItem picks each item's card shape from the rows next to it, with the addKey row as
+ * the gap between two cards. A tap on an item passes its position and text to the
  * OnItemClickListener given to setListener, which the fragment sets to itself.
  */
 package app.calendaraccount;
@@ -35,8 +35,8 @@
     private ArrayList items;
     private Context context;
     /**
-     * Set by the fragment after construction and before the adapter is attached. It chooses which
-     * set of positions bindItem treats as card first, middle or last.
+     * Set by the fragment after construction and before the adapter is attached. Card shapes come
+     * from the rows themselves, so the adapter does not read it.
      */
     public boolean isCalendarAccount;
     /**
@@ -45,6 +45,15 @@
      */
     private final int normalViewType;
     private final int addViewType;
+    /**
+     * The places a titled row can take in card style, one for each position flag of
+     * applyCardListItem and in the same order. CARD_TAIL is the row that ends the list below
+     * another row of its card.
+     */
+    private static final int CARD_FIRST = 0;
+    private static final int CARD_TAIL = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_LAST = 3;
     private AddAccountDetailFragment callback;
     private LayoutInflater inflater;
     /**
@@ -69,13 +78,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the add type only for an exact match with the fragment's addKey, so an empty
-        // string counts as a normal row. Every element must be a String or the cast throws.
+        return this.isAddRow(position) ? 2 : 1;
+    }
+
+    /**
+     * True only for an exact match with the fragment's addKey, so an empty string counts as a
+     * normal row. Every element must be a String or the cast throws.
+     */
+    private boolean isAddRow(int position) {
         String str = (String) this.items.get(position);
-        if (!TextUtils.isEmpty(str) && str.equals(this.callback.addKey)) {
-            return 2;
-        }
-        return 1;
+        return !TextUtils.isEmpty(str) && str.equals(this.callback.addKey);
+    }
+
+    /**
+     * Finds the place of a titled row in its card from the rows next to it. Cards are bounded by
+     * add rows and by the two ends of the list.
+     */
+    private int findCardPlace(int position) {
+        boolean opensCard = position == 0 || this.isAddRow(position - 1);
+        boolean endsList = position == this.items.size() - 1;
+        if (opensCard) {
+            // A row alone above an add row is flagged last. Any other opening row is flagged
+            // first, and that includes a row alone at the end of the list.
+            boolean aloneAboveGap = !endsList && this.isAddRow(position + 1);
+            return aloneAboveGap ? CARD_LAST : CARD_FIRST;
+        }
+        // Below the opening row only the end of the list is special. The bottom row of a card
+        // above an add row is a middle piece.
+        return endsList ? CARD_TAIL : CARD_MIDDLE;
     }
 
     /**
@@ -88,33 +118,11 @@
             String item = (String) this.items.get(position);
             itemViewHolder.content.setTitle(item);
             if (this.useNewStyle) {
-                boolean isFirst = false;
-                boolean isLast = false;
-                boolean isMiddle = false;
-                // Calendar-account rows are 0 detail, 1 package, 2 add spacer, 3 add account and 4
-                // frequency. So 0 and 3 start a card, 1 is a middle piece, and 4 has none of the
-                // three flags, which turns on the second flag passed below.
-                if (this.isCalendarAccount) {
-                    if (position == 0 || position == 3) {
-                        isFirst = true;
-                    }
-                    if (position == 1) {
-                        isMiddle = true;
-                    }
-                } else {
-                    // Other accounts have the rows package, add spacer and add account. Position 2
-                    // starts a card and position 0 is flagged last.
-                    if (position == 2) {
-                        isFirst = true;
-                    }
-                    if (position == 0) {
-                        isLast = true;
-                    }
-                }
-
-                // The second flag is true exactly when none of first, middle or last is set.
+                // Exactly one of the four position flags is true for any row.
+                int place = this.findCardPlace(position);
                 CardBackgroundUtils.applyCardListItem(itemViewHolder.content,
-                        isFirst, !isFirst && !isMiddle && !isLast, isMiddle, isLast, true);
+                        place == CARD_FIRST, place == CARD_TAIL, place == CARD_MIDDLE,
+                        place == CARD_LAST, true);
             }
             // The handler captures the position and text at bind time. It reads the adapter's
             // listener only when tapped, so a listener set after binding still receives the tap.
@@ -175,6 +183,16 @@
 
     private AccountListAdapter.OnItemClickListener listener;
 
+    /**
+     * Replaces the rows, keeping the given list object as the constructor does; null shows no
+     * rows. Every row is bound again, because a row with the same text can still change its card
+     * shape when a neighbour changes, and its tap handler holds the position from bind time.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
